The recently viewed tests cover only 1000 items, where removing all of them at once is refused. Also cover removing exactly 999, the most that is allowed, and show that the list ends up empty, so a limit set one too low is noticed.

removingMoreThanTheLimitAtOnceIsRefused writes 1000 rows in one transaction, with trade ids 5001 to 6000, and by its name expects their removal to be refused. That pins only the far side of the limit. With 1000 items, a guard of "size > 999" and a mistaken guard of "size >= 999" both refuse, so this test cannot tell them apart. A user with exactly 999 viewed items would be refused under the second guard, and this test would still pass.

I want a separate test at 999 rather than a second phase inside the refusal test. After a refusal I would have to rely on whether the screen is still in edit mode and on what is still selected, and neither question has anything to do with the limit. Starting with 999 saved rows keeps the selection simple: select all, then remove. The value 999 should still be checked against the text of the refusal, but it follows if 1000 is the first count over the limit.

Both tests need many rows written quickly, so the transaction moves into a helper, saveLots, that takes the count. saveLots(1000) writes the same ids and titles as today, "Lot 1" to "Lot 1000", so the refusal test keeps its data. saveLots(999) stops at trade id 5999. I keep the single transaction because opening item pages in turn, as view does, would be far too slow for this many rows.

The new test has to wait until the adapter holds all 999 rows before it selects them; otherwise select all could cover a partial list and the boundary would not be reached. Afterwards it checks two things: fetchViewedItems is empty, so the removal reached the repository, and empty_state_layout is shown, so the screen followed. Under a correct guard both conditions come true. Under "size >= 999" the repository would keep its 999 rows, and the first wait would never be satisfied.

@@ -347,11 +347,22 @@
     }
 
     @Test
+    fun removingAsManyAsTheLimitAtOnceEmptiesTheList() {
+        saveLots(999)
+        val viewed = driver.start(ViewedItemsActivity::class.java, BaseViewedItemsActivity.getViewedItemsIntent(driver.app))
+        // All 999 rows must be in the adapter, or select all would stay below the limit.
+        driver.idleUntil { list(viewed).adapter!!.itemCount == 999 }
+
+        choose(viewed, R.id.action_edit)
+        viewed.findViewById<View>(R.id.select_all_check_box).performClick()
+        choose(viewed, R.id.action_remove_from_viewed_items)
+        driver.idleUntil { graph.viewedItemsRepository.fetchViewedItems().isEmpty() }
+        driver.idleUntil { viewed.findViewById<View>(R.id.empty_state_layout).isShown }
+    }
+
+    @Test
     fun removingMoreThanTheLimitAtOnceIsRefused() {
-        // One transaction writes all 1000 rows, trade ids 5001 to 6000.
-        graph.database.runInTransaction {
-            (1..1000).forEach { id -> graph.viewedItemsRepository.saveViewedItem(Trade().apply { tradeId = 5000 + id; title = "Lot $id" }) }
-        }
+        saveLots(1000)
         val intent = BaseViewedItemsActivity.getViewedItemsIntent(driver.app)
         // Started directly, not through the My area.
         val viewed = driver.start(ViewedItemsActivity::class.java, intent)
@@ -397,6 +408,13 @@
         driver.idleUntil { graph.viewedItemsRepository.fetchViewedItems().size == index + 1 }
     }
 
+    /** Writes [count] viewed items in one transaction, with trade ids from 5001 on. */
+    private fun saveLots(count: Int) {
+        graph.database.runInTransaction {
+            (1..count).forEach { id -> graph.viewedItemsRepository.saveViewedItem(Trade().apply { tradeId = 5000 + id; title = "Lot $id" }) }
+        }
+    }
+
     /** Runs [action], which starts a screen, and follows to it. */
     private fun AppDriver.followNextOf(action: () -> Unit): Activity {
         // action must start a screen; followNext then returns it.
